Legal texts can contain ordinary HTML anchors as well as our own link markers. Tapping a web anchor while offline goes straight to the browser instead of showing the no-internet popup, and the anchor does not get the bold look of other legal links. Web anchors should look and behave like those links. Mail and phone anchors, and the document's recorded links, should stay as they are.

buildLegalText passes the converted HTML into a SpannableStringBuilder and lays one ForegroundColorSpan over the whole range. Nothing there treats anchors specially. Html.fromHtml turns an anchor into a URLSpan, and the platform's URLSpan fires a view intent on click without asking whether the device is online. The class comment says that clicks first check connectivity, so an anchor is an exception to the behaviour the class describes. It also keeps the platform's plain link drawing, while the marker links are probably bold in the document's text colour; that is worth confirming against the marker passes.

I handle this right after the colour span is set and before the change list and marker passes run. Doing it on the spans rather than on the HTML string means I don't have to parse tags with another regular expression, and the builder already knows each anchor's range. Going early also matters for order: if an anchor ever wraps a marker, its span is still registered before the marker's own span, as it is today, so which of the two a tap reaches should not change. Later replacements shift the new span just as they shift the old one, because I copy its start, end and flags.

The replacement is a URLSpan subclass rather than a bare ClickableSpan. Code that looks for URLSpan or reads getURL keeps working, and the online path can call super.onClick, so an address opens exactly the way it does now. Sending it through ConfigManager.openUrl would look more uniform, but it might treat some addresses differently, and that isn't needed here. The offline path shows the same simple popup through PopupManager.

Take a text reading "See terms" with a web address anchored on "terms". Today the result has a platform URLSpan over 4 to 9, and an offline tap still launches the intent. With the change, a URLSpan with the same address covers 4 to 9, is drawn bold in textColorRGB, and an offline tap shows the popup. If the anchor on "terms" is a mailto: address instead, it fails the Patterns.WEB_URL match and its original span stays, since composing a mail or dialling a number needs no connection check. Any unusual address the pattern rejects also keeps today's behaviour. A null text becomes an empty string with no spans, so the loop does nothing.

I don't add anchors to the document's links. They have no terms code, and consumers of that list may depend on one; WebLinkClick, for instance, passes the link's code to openLegalDetails. The class comment has to say this, because it currently claims that each link is recorded. LocationDisclaimerPresenter calls buildLegalText directly, and its signature is unchanged. A test should check that a web anchor keeps its range and address, that a mail anchor keeps the very same span object, that the links list gains nothing from anchors, and that an offline click starts no activity.

@@ -3,7 +3,8 @@
  * clickable documents and answers lookups over them. The build* entry points sort the caller's
  * list, pick one screen's group and pass a description to buildLegalText. buildLegalText converts
  * the HTML, colours it, then replaces @changelist, @Weblink and @link markers with plain labels
- * that carry click spans, and records each link in the document. Clicks first check connectivity,
+ * that carry click spans, and records each marker link in the document. Web anchors of the HTML
+ * are styled like marker links but are not recorded. Clicks first check connectivity,
  * then route a LEGAL_DETAILS request through openLegalDetails, open a URL, or sign a media path
  * through openSignMediaUrl. The other static methods parse, merge and query serialized groups by
  * screen id, code or settings flag, and no state is kept between calls.
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -414,6 +416,9 @@
         // coloured.
         spanned.setSpan(new ForegroundColorSpan(textColorRGB), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // HTML anchors, before the marker passes so that their spans keep coming first
+        applyAnchorLinks(spanned, textColorRGB);
+
         LegalDocument document = new LegalDocument(spanned);
 
         // ChangeList
@@ -428,6 +433,42 @@
         applyTermsLinks(document, spanned.toString(), textColorRGB);
 
         return document;
+    }
+
+    /**
+     * Swaps the span of each web anchor for one that checks connectivity before opening the
+     * address and is drawn bold in the text colour. Other anchors, such as mailto: or tel:, need
+     * no connection check and keep their platform span.
+     */
+    private static void applyAnchorLinks(final SpannableStringBuilder spanned, final int textColorRGB) {
+        for (URLSpan anchor : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            final String url = anchor.getURL();
+            if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
+                continue;
+            }
+
+            URLSpan cs = new URLSpan(url) {
+                public void onClick(@NonNull View tv) {
+                    if (ConnectionStateManager.getInstance().isOnline()) {
+                        super.onClick(tv);
+                    } else {
+                        PopupManager.showNoInternetPopupSimple(ManagersHelper.getCurrentActivity(), false);
+                    }
+                }
+
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(textColorRGB);
+                    ds.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            };
+
+            final int start = spanned.getSpanStart(anchor);
+            final int end = spanned.getSpanEnd(anchor);
+            final int flags = spanned.getSpanFlags(anchor);
+            spanned.removeSpan(anchor);
+            spanned.setSpan(cs, start, end, flags);
+        }
     }
 
     private static void applyChangeList(final LegalDocument document, final String text, StringBuilder changeListStr) {
